Replacing an entry in one of the claim loop's HI-backed lists (occurrence spans, occurrences, values, condition codes, treatment codes) leaves the stored segment untouched. The list shows the new entry while the segment keeps the old composite, so a claim written out can carry a code the caller already replaced. A replacement should reach the stored segment at once, at the position an added entry would take, with its qualifiers stamped as today. Adding and removing must give the same results as now. A null replacement in the span list may fail immediately, as it already does in the other four.

Each of the five lists is a view whose listener has to carry changes into stored HI segments. I compare the three callbacks of each listener, and one of them does not do that. In the occurrence list, update casts the value, stamps BH and D8 on it and returns. In the value, condition and treatment lists it stamps BE, BG or TC and returns. In the span list the body is empty. None of them touches a segment.

The list class probably calls update when a caller uses set on the view, since the signature carries an index and a value, and the stamping only makes sense for an incoming composite. That call still has to be confirmed in the list class. If it holds, the view and the segments part ways after every replacement: the caller reads back the new entry, while whatever reads the segments finds the old one.

Take an occurrence list of three entries and replace position 1. Under the present lines the new composite gets BH and D8, but hi02 of the first segment still refers to the composite that was there before. Under the new lines the same call stamps the composite and then stores it: 1 / 12 picks segment 0, 1 % 12 gives 1, and the property is hi02. The view and the segment then hold the same object.

The failure is also inconsistent, which makes it worse than a plain lost write. The remove handler rewrites every occupied slot from the values it receives. If a caller replaces position 1 and later removes position 2, that rewrite puts the replacement into hi02 as a side effect. Whether a replacement survives therefore depends on whether something happens to be removed afterwards, and nobody using the list could guess that.

The narrowest repair is to paste the slot expression into five update bodies. I don't want that. The rule that turns an index into a segment and a zero-padded property name already stands in add and twice in every remove, once for positions below twelve and again with slot = i - 12 for the rest. Another five copies would make a wrong bound or a wrong pad easy to introduce and hard to spot.

So I give the rule one home. writeSlot takes the segment list, a list position and a composite, and stores the composite at segment idx / 12 under hi01 to hi12. writeSlots runs it from position 0 over a whole list of composites. Every update uses the first, and every remove uses the second in place of its pair of loops. This rewrites more than the bug strictly needs, but replacement and repacking then cannot disagree about where a position lives.

Another way would be to have update rewrite everything, as remove does. That needs the full list, and update only receives the index and the new value. One position is all that changes anyway, so a single write is enough and leaves the neighbouring slots alone.

The repacking has to behave exactly as before. The old code fills positions 0 to 11 in segment 0, then, only when there are more than twelve values, positions 12 up to 23 in segment 1. The single loop stops at the smaller of the list size and 24, and the division picks the segment. With 13 values left after a removal, position 12 gives segment 1 and hi01, which is what slot 0 gave in the second loop. With 14 entries present, replacing position 13 now lands in hi02 of the second segment.

The empty case deserves a check too. When the last entry goes, the old handler fetches segment 0 and then writes nothing. The new loop does not run at all, and the code after it still finds no slot to clear and drops the emptied segment. I leave that tail in each handler, because it concerns segments that should disappear, not where a composite is stored.

The span list differs because its entries are wrappers, and the slot holds the composite returned by getBacking. Its update therefore unwraps the value before storing it, and its remove collects the backings into a plain list before handing them on. I prefer that to teaching the shared method about wrappers, which would put a type test in front of the four lists that store composites directly. Since the stored object is the wrapper's own backing, later edits through the wrapper's setters should keep reaching the segment.

There is one visible side effect in the span list. Its empty update accepts a null replacement without complaint, though the next removal would fail on that entry when it asks for the backing. The new update fails straight away. The other four already dereference the value to stamp it, so null fails there today, and I see no reason to let the span list keep a hole it cannot store.

update creates no segment. Replacing presumes the entry exists, and an existing entry should already have its segment, so writeSlot simply fetches it. The arithmetic also presumes that the first segment is full before the second starts. Add and remove rely on the same assumption, so loaded data with a short first segment followed by a second one is no better served than before. I keep to the common rule here and do not invent a separate one for replacement.

Add stays as it is, because it must create the container before it can write. The casts in the remove handlers go away, since a property write needs only the object and not its segment class. The note in the value list that justifies those casts would become false, so it now just says which type is created. The class comment also has to mention replaced entries beside added ones.

The document test already obtains a claim's occurrence list, so it looks like a natural place for coverage. I would replace a middle entry and assert that the segment slot holds the very same composite, with BH and D8 set. Then I would do it at position 13 of 14 to pin the second segment, and at position 9 to pin hi10 and its missing zero. The span list needs its own case, comparing the slot with the wrapper's backing. Finally, removals from 14 to 13, 13 to 12 and 1 to 0 should confirm that the single loop repacks as the two loops did.

@@ -3,12 +3,12 @@
  * one DTP value, a statement period held as a single date or a hyphen-joined range in another DTP,
  * and single-code HI segments for a group code and a principal procedure. Five HI segment lists,
  * hi06 to hi10, each hold up to two segments of twelve composite slots. Each list is presented as
- * one lazily built, cached NotifyingList whose listener writes an added entry into segment idx/12
- * at slot idx%12 and repacks every slot after a removal. Each list getter reads slots in order and
- * stops a segment at its first empty slot, so stored slots must stay packed from hi01; the remove
- * handlers keep them that way through clearFreedSlot. The list setters throw, so callers edit
- * these lists in place, and the nested OccurrenceSpanInfo splits a composite's hyphenated range
- * into begin and end.
+ * one lazily built, cached NotifyingList whose listener writes an added or replaced entry into
+ * segment idx/12 at slot idx%12 and repacks every slot after a removal. Each list getter reads
+ * slots in order and stops a segment at its first empty slot, so stored slots must stay packed
+ * from hi01; the remove handlers keep them that way through clearFreedSlot. The list setters
+ * throw, so callers edit these lists in place, and the nested OccurrenceSpanInfo splits a
+ * composite's hyphenated range into begin and end.
  */
 package com.galvofen.shared.edi.model.hipaa837i;
 
@@ -184,30 +184,22 @@
           Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info.getBacking());
         }
 
-        public void update(int idx, Object value)
-        {
+        // Stores the replacing wrapper's composite in the slot the old entry occupied.
+        public void update(int idx, Object value) {
+          Loop2300.OccurrenceSpanInfo info = (Loop2300.OccurrenceSpanInfo)value;
+          Loop2300.this.writeSlot(Loop2300.this.getHi06(), idx, info.getBacking());
         }
 
         // Receives the remaining entries and rewrites every occupied slot from position 0, which
         // shifts each entry after the removed one down by one slot. removedIdx itself is not used.
         public void remove(int removedIdx, List values) {
-          SegmentHI_9 hi = (SegmentHI_9)Loop2300.this.getHi06().get(0);
-          // Fills at most twelve slots of the first segment. Entries 12 and above go to the second
-          // segment below, at slot i-12.
-          for (int i = 0; (i < values.size()) && (i < 12); ++i) {
+          // The slots hold the composites, so the wrappers are taken off first.
+          List backings = new ArrayList();
+          for (int i = 0; i < values.size(); ++i) {
             Loop2300.OccurrenceSpanInfo info = (Loop2300.OccurrenceSpanInfo)values.get(i);
-            Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info.getBacking());
-          }
-
-          if (values.size() > 12) {
-            hi = (SegmentHI_9)Loop2300.this.getHi06().get(1);
-            for (int i = 12; (i < values.size()) && (i < 24); ++i) {
-              Loop2300.OccurrenceSpanInfo info = (Loop2300.OccurrenceSpanInfo)values.get(i);
-              int slot = i - 12;
-              Loop2300.this.setNestedProperty(hi, (slot < 9) ? new StringBuilder().append("hi0").append(slot + 1).toString() : new StringBuilder().append("hi").append(slot + 1).toString(), info.getBacking());
-            }
-
-          }
+            backings.add(info.getBacking());
+          }
+          Loop2300.this.writeSlots(Loop2300.this.getHi06(), backings);
 
           // Empties the slot the old last entry occupied. For example, going from 6 entries to 5
           // nulls hi06 of the first segment.
@@ -236,6 +228,26 @@
     // 12 give i=0, and nothing is cleared.
     int i = size % 12;
     if (i != 0) setNestedProperty(hiList.get(size / 12), (i < 9) ? "hi0" + (i + 1) : "hi" + (i + 1), null);
+  }
+
+  /**
+   * Stores one composite at list position idx, which is slot idx%12 of segment idx/12. The segment
+   * must already exist in hiList; none is created here.
+   */
+  protected void writeSlot(List hiList, int idx, CompositeC022 composite) {
+    // Position 9 is hi10 of the first segment and position 13 is hi02 of the second.
+    int i = idx % 12;
+    setNestedProperty(hiList.get(idx / 12), (i < 9) ? "hi0" + (i + 1) : "hi" + (i + 1), composite);
+  }
+
+  /**
+   * Stores the composites in order from position 0, up to the 24 that two segments can hold. Slots
+   * beyond the last composite are left as they are; see clearFreedSlot.
+   */
+  protected void writeSlots(List hiList, List composites) {
+    for (int i = 0; (i < composites.size()) && (i < 24); ++i) {
+      writeSlot(hiList, i, (CompositeC022)composites.get(i));
+    }
   }
 
   /**
@@ -338,29 +350,18 @@
           Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
         }
 
-        // Re-stamps the qualifiers on a replacing value; no slot in hi07 is written here.
+        // Stamps the qualifiers on a replacing value and stores it in the old entry's slot.
         public void update(int idx, Object value) {
           CompositeC022 info = (CompositeC022)value;
           info.setC022_01("BH");
           info.setC022_03("D8");
+          Loop2300.this.writeSlot(Loop2300.this.getHi07(), idx, info);
         }
 
         // Repacks hi07 exactly as the span view repacks hi06: it rewrites slots from the front,
         // clears the freed slot, and drops a segment that has become empty.
         public void remove(int removedIdx, List values) {
-          SegmentHI_9 hi = (SegmentHI_9)Loop2300.this.getHi07().get(0);
-          for (int i = 0; (i < values.size()) && (i < 12); ++i) {
-            CompositeC022 info = (CompositeC022)values.get(i);
-            Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
-          }
-          if (values.size() > 12) {
-            hi = (SegmentHI_9)Loop2300.this.getHi07().get(1);
-            for (int i = 12; (i < values.size()) && (i < 24); ++i) {
-              CompositeC022 info = (CompositeC022)values.get(i);
-              int slot = i - 12;
-              Loop2300.this.setNestedProperty(hi, (slot < 9) ? new StringBuilder().append("hi0").append(slot + 1).toString() : new StringBuilder().append("hi").append(slot + 1).toString(), info);
-            }
-          }
+          Loop2300.this.writeSlots(Loop2300.this.getHi07(), values);
           Loop2300.this.clearFreedSlot(Loop2300.this.getHi07(), values.size());
           if (values.size() == 12) {
             Loop2300.this.getHi07().remove(1);
@@ -426,8 +427,7 @@
             Loop2300.this.setHi08(new ArrayList());
           }
 
-          // New segments here are SegmentHI_12, so the casts in remove below expect that type to
-          // be stored in hi08.
+          // New segments here are SegmentHI_12, the segment type stored in hi08.
           SegmentHI_12 hi = (SegmentHI_12)Loop2300.this.getOrCreateSpanContainer(Loop2300.this.getHi08(), idx / 12, SegmentHI_12.class);
           int i = idx % 12;
           Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
@@ -436,25 +436,11 @@
         public void update(int idx, Object value) {
           CompositeC022 info = (CompositeC022)value;
           info.setC022_01("BE");
+          Loop2300.this.writeSlot(Loop2300.this.getHi08(), idx, info);
         }
 
         public void remove(int removedIdx, List values) {
-          SegmentHI_12 hi = (SegmentHI_12)Loop2300.this.getHi08().get(0);
-          for (int i = 0; (i < values.size()) && (i < 12); ++i) {
-            CompositeC022 info = (CompositeC022)values.get(i);
-            Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
-          }
-
-          if (values.size() > 12) {
-            hi = (SegmentHI_12)Loop2300.this.getHi08().get(1);
-            for (int i = 12; (i < values.size()) && (i < 24); ++i) {
-              CompositeC022 info = (CompositeC022)values.get(i);
-              int slot = i - 12;
-              Loop2300.this.setNestedProperty(hi, (slot < 9) ? new StringBuilder().append("hi0").append(slot + 1).toString() : new StringBuilder().append("hi").append(slot + 1).toString(), info);
-            }
-
-          }
-
+          Loop2300.this.writeSlots(Loop2300.this.getHi08(), values);
           Loop2300.this.clearFreedSlot(Loop2300.this.getHi08(), values.size());
           if (values.size() == 12)
             Loop2300.this.getHi08().remove(1);
@@ -633,23 +619,11 @@
         public void update(int idx, Object value) {
           CompositeC022 info = (CompositeC022)value;
           info.setC022_01("BG");
+          Loop2300.this.writeSlot(Loop2300.this.getHi09(), idx, info);
         }
 
         public void remove(int removedIdx, List values) {
-          SegmentHI_13 hi = (SegmentHI_13)Loop2300.this.getHi09().get(0);
-          for (int i = 0; (i < values.size()) && (i < 12); ++i) {
-            CompositeC022 info = (CompositeC022)values.get(i);
-            Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
-          }
-          if (values.size() > 12) {
-            hi = (SegmentHI_13)Loop2300.this.getHi09().get(1);
-            for (int i = 12; (i < values.size()) && (i < 24); ++i) {
-              CompositeC022 info = (CompositeC022)values.get(i);
-              int slot = i - 12;
-              Loop2300.this.setNestedProperty(hi, (slot < 9) ? new StringBuilder().append("hi0").append(slot + 1).toString() : new StringBuilder().append("hi").append(slot + 1).toString(), info);
-            }
-          }
-
+          Loop2300.this.writeSlots(Loop2300.this.getHi09(), values);
           Loop2300.this.clearFreedSlot(Loop2300.this.getHi09(), values.size());
           if (values.size() == 12) {
             Loop2300.this.getHi09().remove(1);
@@ -711,23 +685,11 @@
         public void update(int idx, Object value) {
           CompositeC022 info = (CompositeC022)value;
           info.setC022_01("TC");
+          Loop2300.this.writeSlot(Loop2300.this.getHi10(), idx, info);
         }
 
         public void remove(int removedIdx, List values) {
-          SegmentHI_13 hi = (SegmentHI_13)Loop2300.this.getHi10().get(0);
-          for (int i = 0; (i < values.size()) && (i < 12); ++i) {
-            CompositeC022 info = (CompositeC022)values.get(i);
-            Loop2300.this.setNestedProperty(hi, (i < 9) ? new StringBuilder().append("hi0").append(i + 1).toString() : new StringBuilder().append("hi").append(i + 1).toString(), info);
-          }
-          if (values.size() > 12) {
-            hi = (SegmentHI_13)Loop2300.this.getHi10().get(1);
-            for (int i = 12; (i < values.size()) && (i < 24); ++i) {
-              CompositeC022 info = (CompositeC022)values.get(i);
-              int slot = i - 12;
-              Loop2300.this.setNestedProperty(hi, (slot < 9) ? new StringBuilder().append("hi0").append(slot + 1).toString() : new StringBuilder().append("hi").append(slot + 1).toString(), info);
-            }
-          }
-
+          Loop2300.this.writeSlots(Loop2300.this.getHi10(), values);
           Loop2300.this.clearFreedSlot(Loop2300.this.getHi10(), values.size());
           if (values.size() == 12) {
             Loop2300.this.getHi10().remove(1);
